The command line we echo back, printed by the covariate tool and kept by the main program's argument handling, cannot be pasted into a shell and run again. An argument that contains a space, a quote or another character the shell interprets comes out bare, so "-o my file.cov" reads back as three words. When the text wraps, the broken lines carry no continuation, so a shell runs only the first line. The echoed command should reproduce the run exactly when pasted into a POSIX shell, and it should still fit the requested width.

Today getCommandLine starts a StringBuffer with the program name and appends each argument in turn. Before each argument it checks whether lineLength + 1 + args[i].length() would pass width. If so, it appends a bare "\n" and resets lineLength to 0. Otherwise it appends a single space. The argument text goes in exactly as it came from the args array. The result looks like a command line, but nothing about it is shell-safe.

Two separate things break a paste back into a shell. First, an argument made of several words, or holding a quote, dollar sign, asterisk or semicolon, loses its boundaries or gets expanded. For getCommandLine("cov.jar", {"-o", "my file.cov"}, 80) the present code returns "cov.jar -o my file.cov". A shell splits that into four words. Second, the line breaks are plain newlines. A shell treats the second line as a new command, so a wrapped echo runs with only half its arguments and then tries to run the first leftover argument as a program. From what I know of the program, the covariate tool prints this string and the main argument handling builds it with width 80. That is the whole reason to keep it: so the run can be repeated.

The fix has two parts. Each argument should become a POSIX shell word, and every line that continues should end with " \" (a space and a backslash) so the shell joins the lines. I keep the existing signature and return type, so both current call sites compile and still get a String.

For quoting I want the smallest change to ordinary output. Most arguments here are flags, file names and numbers. Quoting all of them would make every echoed command noisier for no gain. So I define the set of characters a POSIX shell always takes literally in argument position: letters, digits and _-.,/:=+@%. An argument made only of those comes out unchanged. Anything else goes inside single quotes. Single quotes are the right choice over double quotes, because inside them the shell expands nothing, not even $ or backquotes or backslashes. The one character that cannot appear inside them is the single quote itself, and the standard way to write it is '\'' (close the quote, an escaped quote, reopen). An empty argument has to appear as '' or it would vanish entirely.

I do not quote the program name. Callers pass strings like "java -jar floss.jar", which is already several shell words on purpose. Quoting it would turn it into one nonexistent command. It stays as given, and I will say so in the comment.

Line breaking has to change so the continuation fits within width. The line being broken gets " \" appended, two extra characters. I considered reserving those two characters on every line, but then the last line could never be filled to width, which is wasteful. Instead, the reserve applies only when placing an argument that is not the last one. The invariant is simple: a break only happens before some argument, so the argument that ended the previous line was not the last one. That argument was therefore placed with room for the continuation, unless it began its own line without any check, and the backslash fits. The first line is one exception, since the program name is put there without any check, exactly as now, and a line begun by an argument after a break is another. A program name within two characters of width can overflow by the backslash, just as an overlong single argument overflows today.

A worked example of the width handling: program "cov.jar" (7 characters), args {"-o", "out.cov"}, width 12. Currently "-o" fits (7+1+2=10), then "out.cov" does not (10+1+7=18), giving "cov.jar -o" newline "out.cov". Under the new lines, "-o" is not last, so it needs 7+1+2+2=12, which is not above 12, and it stays on the first line. "out.cov" is last and still does not fit. The result is "cov.jar -o \" newline "out.cov", and the first line is exactly 12 characters. With width 11 the reserve moves the break earlier: "-o" needs 12, which is above 11, so the result becomes "cov.jar \" newline "-o out.cov". The second line is 10 characters, since 2+1+7=10 is within 11.

I also want to be sure that a command which fits on one line today is not broken just because of the reserve. If the whole command fits within width, then every non-last argument is followed by at least a space and one more character. An empty argument becomes '', two characters. So the prefix up to any non-last argument plus two is at most the total length, which is at most width. The reserve therefore never forces a break in a command that fits, and short echoes look as before unless one of their arguments needs quotes.

The quoting changes lengths, so the width test must use the quoted word, not args[i]. I compute the word once per argument and use it both in the test and for lineLength. A quoted argument that grows past width behaves like any overlong argument today: it sits alone on its line and overflows. The next argument then breaks again, because lineLength already exceeds width.

Beyond the method itself, the class comment and the method's comment have to describe the new contract: shell-ready quoting, the trailing backslash, and the program name left alone. I put the safe character set and the continuation string in private constants. That keeps the width arithmetic readable (CONTINUATION.length() rather than a bare 2) and keeps the set in one place. The quoting helper stays private, because no caller needs it yet.

A test should pin down several cases. A plain argument such as "-seed" or "123" comes through unchanged. "my file.cov" becomes 'my file.cov'. "it's" becomes 'it'\''s'. An empty string becomes ''. A dollar sign or asterisk forces quotes. On the width side, the test should pin the two outputs above for widths 12 and 11, and check that no output line exceeds width when no single word is longer than width - 2. It should also check that every line but the last ends in " \". Finally, it should check that a command fitting on one line, such as "cov.jar -o x" at width 12, gains no break.

@@ -7,14 +7,26 @@
 import java.util.List;
 
 /**
- * Helpers shared by both programs: command line parsing, text formatting
- * and whole-file input and output.
+ * Helpers shared by both programs: command line parsing, echoing of a
+ * command line in a form a shell can run again, text formatting and
+ * whole-file input and output.
  */
 
 public final class Utilities {
 
 	private Utilities() {
 	}
+
+	/**
+	 * Characters that a POSIX shell takes literally in an argument, so an
+	 * argument made only of them needs no quotes.
+	 */
+	private static final String SHELL_SAFE_CHARACTERS =
+		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+		+ "_-.,/:=+@%";
+
+	/** Ends a line of a command that goes on on the next line. */
+	private static final String CONTINUATION = " \\";
 
 	/**
 	 * Removes each "flag value" pair from list and returns the values in
@@ -39,22 +51,29 @@
 	}
 
 	/**
-	 * Returns the program name and its arguments, broken into lines of at
-	 * most width characters.
+	 * Returns the program name and its arguments in a form that a POSIX
+	 * shell can run again. Each argument holding a space or another
+	 * character the shell would interpret is put in single quotes; the
+	 * program name is taken as it is. The text is broken into lines of at
+	 * most width characters, and each line that goes on ends with a
+	 * backslash. A single word longer than that still overflows its line.
 	 */
 	public static String getCommandLine(String program, String[] args, int width) {
 		StringBuffer sb = new StringBuffer(program);
 		int lineLength = program.length();
 		for (int i = 0; i < args.length; i++) {
-			if (lineLength + 1 + args[i].length() > width) {
-				sb.append("\n");
+			String word = quoteArgument(args[i]);
+			// leave room for the continuation unless this is the last word
+			int reserve = (i < args.length - 1) ? CONTINUATION.length() : 0;
+			if (lineLength + 1 + word.length() + reserve > width) {
+				sb.append(CONTINUATION).append("\n");
 				lineLength = 0;
 			} else {
 				sb.append(" ");
 				lineLength++;
 			}
-			sb.append(args[i]);
-			lineLength += args[i].length();
+			sb.append(word);
+			lineLength += word.length();
 		}
 		return sb.toString();
 	}
@@ -63,6 +82,34 @@
 	public static void exit(String message) {
 		System.err.println(message);
 		System.exit(1);
+	}
+
+	/**
+	 * Returns arg as a POSIX shell word: unchanged if the shell takes every
+	 * character literally, otherwise inside single quotes, with each single
+	 * quote in arg written as '\''. An empty arg becomes ''.
+	 */
+	private static String quoteArgument(String arg) {
+		if (arg.length() == 0) {
+			return "''";
+		}
+		boolean safe = true;
+		for (int i = 0; i < arg.length() && safe; i++) {
+			safe = SHELL_SAFE_CHARACTERS.indexOf(arg.charAt(i)) >= 0;
+		}
+		if (safe) {
+			return arg;
+		}
+		StringBuffer sb = new StringBuffer("'");
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '\'') {
+				sb.append("'\\''");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('\'').toString();
 	}
 
 	/** Returns s followed by spaces up to length; a longer s comes back whole. */
